Registering the schema upgrades with Room means naming fourteen separate constants, and nothing offers them as a set. If a caller leaves one out, the code still compiles, but users on an older version have no upgrade path. Make the complete 1 to 15 upgrade path available from this class in one piece, ready for Room's builder, and keep the individual constants usable as they are.

The header describes fourteen steps that carry the schema from version 1 up to 15, and each step is published as its own constant, such as MIGRATION_3_4, MIGRATION_2_3 and MIGRATION_1_2. The class knows what the complete path is, but it offers no way to ask for it. Whoever builds the database has to repeat the list by hand, and so does any test that wants the full upgrade. The compiler cannot notice a short list, because Room's addMigrations takes any number of arguments.

The cost of a slip falls on the oldest installs. Suppose a builder gets every constant except MIGRATION_2_3. A version 3 database still has a route to 15, so a quick check on a recent install looks fine. A version 1 or version 2 database has no route to 15, and Room throws an IllegalStateException on opening it, or recreates the tables if destructive fallback is enabled. With a method that returns the whole set, the same builder passes one expression, and a version 1 database finds its first step at index 0 and its last, MIGRATION_14_15, at index 13.

I considered a public static array next to the constants, since that matches how the class already publishes things. Two points count against it. A final array field still has writable elements, so one caller could replace a step for everyone else. It would also have to stay below every constant it lists, because static fields initialise in textual order and an array placed higher would capture nulls. A static method that builds a fresh array on each call avoids both problems, and the migration objects themselves are still the shared ones. Returning Migration[] rather than a List lets the result go straight into addMigrations with no conversion. The element type also has to be Migration because the nested classes are private, so callers can only usefully handle them through their superclass.

I list the steps in ascending order although the constants run newest first. Room picks steps by their start and end versions, so the order does not affect the upgrade, but an ascending list reads as the path itself and makes a gap easy to spot. The constants keep their names and types, so code that registers them one at a time is unaffected. Moving the database builder over to the new method is a separate step outside this class.

The new list still has to be extended by hand when a version 16 arrives, so its comment should say so. A test can guard this: assert that the result has fourteen elements, that the element at index i has startVersion i + 1 and endVersion i + 2, and that the final endVersion is 15. It should also overwrite an element in one returned array and confirm that a second call still gives MIGRATION_1_2 first. The header should mention the new entry point too, since it is where a reader learns how these steps reach Room.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the app's SQLite schema one version at a time, from 1 up to 15, through fourteen nested
  * Migration subclasses. Each one passes its start and end version to the superclass and runs its
- * SQL statements in migrate against the open database. Given these steps, Room upgrades a version
+ * SQL statements in migrate against the open database. The steps can be registered one by one
+ * through their constants, or all together by passing the result of all() to addMigrations on
+ * Room's database builder. Given these steps, Room upgrades a version
  * 9 database to 15 by running six of them in order, 9→10 through 14→15. Most steps only add
  * columns with a default, but 9→10 rebuilds tasks, 10→11 drops six tables and 7→8 empties both
  * queues.
@@ -31,6 +33,32 @@
     public static final Migration2To3 MIGRATION_2_3 = new Migration2To3();
     public static final Migration1To2 MIGRATION_1_2 = new Migration1To2();
 
+    /**
+     * Returns every step of the upgrade path from version 1 to 15, oldest first, in the form that
+     * addMigrations on Room's database builder accepts. A new step has to be added at the end of
+     * this list as well as to the constants above.
+     *
+     * The array is built anew on each call, so a caller that changes it does not affect others.
+     */
+    public static Migration[] all() {
+        return new Migration[] {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15
+        };
+    }
+
     private static class Migration14To15 extends Migration {
         Migration14To15() {
             // Room compares these two numbers with the stored and target versions to decide when
